The audio split list shows every audio record in the database, even when the file behind a record has since been deleted from disk. Tapping such an entry still opens the split screen with a path that leads nowhere. Reloads are not ordered either: when insert events arrive close together, an older query can finish last and replace the newer list.

The list should show only files that can actually be opened. Tapping an entry whose file has vanished should not open the split screen; it should tell the user and refresh the list. Only the most recent load should ever be shown.

Right now the screen builds its list directly from `AudioFileDao.findAudioFile(-1)`. `getAllAudioData` passes that result straight through, and `refreshAudioData` hands it to the adapter on the main thread. `clickMore` takes the entity at the tapped position and builds `AudioUtil.getAudioFilePath() + "/" + audioFileEntity.getFilePath()`. It puts that string into the bundle as "path" and starts `AudioSplitActivity`. Nothing on this path checks that the file exists. The database record and the file on disk are two separate things, and the code treats the record as proof that the file is there.

That produces a concrete wrong result. Say the database holds records for "a.mp3" and "b.mp3", the audio directory is "/data/audio", and "b.mp3" has been removed from disk, perhaps by a file manager or by cleanup elsewhere in the app. Today the list shows two entries and `isEmpty` is false. Tapping the second entry starts the split screen with "/data/audio/b.mp3", a path that does not resolve to a file. The split screen then has to fail in its own way. The list screen is the natural place to stop this, because it already knows how to build the full path.

There is a second weakness in `refreshAudioData`. Each call starts a separate `Observable.fromCallable` on `Schedulers.io()`, and nothing ties the result to the call that asked for it. Two `AUDIO_INSERT` events in quick succession start load 1 and then load 2 on different io threads. If load 1 happens to finish after load 2, its `accept` runs last, and the adapter ends up showing the older list, which may be missing the second insert. The comment above the method says repeated insert events "just repeat the query". That is true, but it assumes the queries also finish in order, and the io scheduler gives no such guarantee.

A third, smaller issue sits in the same chain. RxJava 2's `fromCallable` does not accept a null return: it turns it into a `NullPointerException` delivered to `onError`. The subscription here only passes an `onNext` consumer, so that error would go to the global handler. The `source != null` branch in `accept` can therefore never see a null. If the DAO can return null for an empty table, which is probably possible, the screen would fail instead of showing its empty state.

For the stale-file problem I want the check in two places. The first is at load time: `getAllAudioData` keeps only entities whose full path is an existing regular file. This runs inside the callable, so the file checks happen on the io thread along with the query. The second is at tap time, because a file can disappear after the list was loaded and the screen gets no event for that. In `clickMore`, if the file is missing, the split screen is not started and no analytics event is logged. Instead the user sees a short `Toast` saying the file does not exist, and `refreshAudioData` runs so the stale row drops out. Checking only at load time would leave the window between load and tap open. Checking only at tap time would keep showing rows that cannot be used and would let the empty state lie.

Deleting the stale database rows would be tempting, but I only know the DAO's `findAudioFile` call from this file. Cleaning up records is also a decision for the code that owns the data, not for a list screen. Hiding the rows is enough for the user and leaves stored data untouched.

The path-building expression now appears twice, in `clickMore` and in the load filter. I am pulling it into one private helper so the two can never drift apart, and I am moving the existing comment about joining the relative path with "/" onto that helper, where it stays true. A second small helper answers "is this path an existing file" with `File.isFile()`. That also rejects a directory at that path, which could not be split either. I am not adding a size check. A zero-length file is odd, but rejecting it is a separate judgement I have no basis for here.

For the ordering problem, the obvious RxJava tool is to keep the `Disposable` and dispose the previous load before starting a new one. I am deliberately not doing that. Disposing a `fromCallable` running on the io scheduler interrupts its thread mid-query. Any exception the query throws after that has no subscriber and goes to the global error handler as undeliverable, which can crash the app unless a handler is installed somewhere, and I would have to check whether one is. A generation counter avoids this entirely. `refreshAudioData` increments an int field and captures the new value in a final local. In `accept`, the result is applied only if that captured value still equals the field. Every caller of `refreshAudioData` runs on the main thread: `initView`, `onEventbus` with `ThreadMode.MAIN`, and the click listener. The `accept` consumer is also observed on the main thread, so the counter needs no synchronisation.

The same counter covers the screen closing. `finishAct` already clears `moreClick` and unregisters from EventBus. Bumping the counter there as well means a load still running when the screen finishes has its result dropped, instead of touching the binding of a finished activity. This is not a separate concern. It is the same rule: only the newest load is applied, and finishing invalidates all of them.

With the new lines, the example runs like this. The DAO returns "a.mp3" and "b.mp3". The filter finds "/data/audio/a.mp3" is a file and "/data/audio/b.mp3" is not, so the list shows one entry and `isEmpty` is false. If "a.mp3" is then deleted while the screen is open and the user taps it, the check fails, the toast appears, and a reload starts. That reload returns an empty list, so `isEmpty` becomes true and the empty state is shown. In the race example, load 1 captures generation 1 and load 2 captures generation 2. Load 1 finishing last finds the field at 2 and returns before touching the adapter or `isEmpty`, so the list from load 2 stays.

`getAllAudioData` now always returns a non-null list: an empty one when the DAO gives null, and null entities are skipped. That removes the `fromCallable` null problem without changing the subscription's shape. The existing null-or-empty branch in `accept` stays as it is; it is simply never fed a null now.

Some things must stay exactly as they are. The "path" extra keeps the same format, so `AudioSplitActivity` receives the same string for any file that exists. `toolbarRightClick`, `exportFromPhone` and `toRecord` are untouched. The `AUDIO_INSERT` handling still triggers a full reload. The header comment claims the screen loads "all audio records", and that becomes false, so I am rewording it to describe the existence filter, the tap-time check and the newest-load rule. The javadoc on `refreshAudioData` gets a sentence about older results being dropped. `AudioUtil.getAudioFilePath()` is now also called on the io thread inside the filter. It is probably a plain path getter, but that still needs checking.

A test should pin down four things. First, a record whose file is absent never appears in the adapter, and the empty state turns on when every record is stale. Second, tapping an entry whose file was deleted after loading does not start the split activity, does not log the "liststartcut" event, and does trigger a reload. Third, when two loads complete in reverse order, the adapter ends with the result of the later call. Fourth, a DAO result of null leads to the empty state instead of an error. With temporary files in the audio directory, the first two are straightforward instrumentation cases. The ordering case needs a controllable scheduler or a DAO double that can be delayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's stored audio files so the user can pick one to split. initView registers with
- * EventBus, sets up the toolbar and list, and loads all audio records from AudioFileDao on an io
- * thread. The result goes to the adapter on the main thread and switches the empty state. An
- * AUDIO_INSERT event reloads the whole list. Tapping an item opens AudioSplitActivity with the
- * file's full path. The toolbar button and exportFromPhone open SelectAudioFileActivity with type
+ * EventBus, sets up the toolbar and list, and loads the audio records from AudioFileDao on an io
+ * thread, keeping only those whose file still exists in the audio directory. The result goes to
+ * the adapter on the main thread and switches the empty state; only the newest load is applied.
+ * An AUDIO_INSERT event reloads the whole list. Tapping an item opens AudioSplitActivity with the
+ * file's full path, or, if the file has vanished since the load, shows a message and reloads
+ * instead. The toolbar button and exportFromPhone open SelectAudioFileActivity with type
  * 1, and toRecord opens the recorder.
  */
 package com.lb.recordIdentify.app.audio.split;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -136,6 +140,9 @@
     public void finishAct() {
         super.finishAct();
         this.moreClick = null;
+        // Any load still running belongs to a screen that is going away; moving the generation on
+        // makes its result be dropped instead of reaching the binding.
+        loadGeneration++;
         // Unregistering here balances the register in initView, so no further AUDIO_INSERT events
         // reach this screen after it finishes.
         EventBus.getDefault().unregister(this);
@@ -145,12 +152,19 @@
         @Override
         public void clickMore(int position) {
             if (null != fileSwipeRecyclerViewAdapter) {
-                // position indexes the adapter's current list. The stored path is relative to the
-                // audio directory and is joined with "/", so "/data/audio" and "a.mp3" give
-                // "/data/audio/a.mp3".
+                // position indexes the adapter's current list.
                 AudioFileEntity audioFileEntity = (AudioFileEntity) fileSwipeRecyclerViewAdapter.getList().get(position);
+                String path = buildAudioPath(audioFileEntity);
+                // The list can be older than the disk: the file may have been removed after the
+                // last load. A missing file is not opened; the user is told and the list is
+                // reloaded so the stale entry disappears.
+                if (!isAudioFileAvailable(path)) {
+                    Toast.makeText(AudioSplitListActivity.this, "音频文件不存在", Toast.LENGTH_SHORT).show();
+                    refreshAudioData();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("path", AudioUtil.getAudioFilePath() + "/" + audioFileEntity.getFilePath());
+                bundle.putString("path", path);
                 startActivity(AudioSplitActivity.class, bundle);
 
                 UmengHelper.getInstance().registSplitClickEvent("liststartcut");
@@ -161,10 +175,19 @@
     private FileSwipeRecyclerViewAdapter fileSwipeRecyclerViewAdapter;
 
     /**
+     * Counts the loads started by refreshAudioData. A result is only applied while its load is
+     * still the newest, so a slow earlier query cannot finish last and replace a fresher list.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Each call reloads the full list rather than adding single items, so repeated insert events
-     * just repeat the query.
+     * just repeat the query. Results of an older call that arrive after a newer one was started
+     * are dropped.
      */
     private void refreshAudioData() {
+        final int generation = ++loadGeneration;
         // Observable.fromCallable defers the query until subscription, so it runs on the io scheduler.
         Observable.fromCallable(new Callable<List<AudioFileEntity>>() {
             @Override
@@ -176,6 +199,10 @@
                 .subscribe(new Consumer<List<AudioFileEntity>>() {
                     @Override
                     public void accept(List<AudioFileEntity> source) throws Exception {
+                        // A newer load was started, or the screen finished, while this one ran.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The adapter is checked because the result is delivered asynchronously on
                         // the main thread.
                         if (null != fileSwipeRecyclerViewAdapter) {
@@ -193,8 +220,40 @@
                 });
     }
 
+    /**
+     * Runs on the io thread. Records whose file is no longer in the audio directory cannot be
+     * split, so they are left out and the empty state reflects only files that can be opened.
+     * Never returns null, since fromCallable does not accept a null result.
+     */
     private List<AudioFileEntity> getAllAudioData() {
-        return AudioFileDao.findAudioFile(-1);
+        List<AudioFileEntity> source = AudioFileDao.findAudioFile(-1);
+        List<AudioFileEntity> available = new ArrayList<>();
+        if (null == source) {
+            return available;
+        }
+        for (AudioFileEntity entity : source) {
+            if (null != entity && isAudioFileAvailable(buildAudioPath(entity))) {
+                available.add(entity);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The stored path is relative to the audio directory and is joined with "/", so "/data/audio"
+     * and "a.mp3" give "/data/audio/a.mp3".
+     */
+    private String buildAudioPath(AudioFileEntity entity) {
+        return AudioUtil.getAudioFilePath() + "/" + entity.getFilePath();
+    }
+
+    /**
+     * True only when the path names an existing regular file; a directory at that path does not
+     * count.
+     */
+    private boolean isAudioFileAvailable(String path) {
+        File file = new File(path);
+        return file.isFile();
     }
 
     /**
